When a data tuple never reaches the broker, the publish adapter often gives too little to find out why. Tuples with an empty topic or payload vanish without a trace, asynchronous publish failures name only the topics, and a synchronous failure omits the tuple that caused it. After a lost connection nothing says whether the client will be kept or a new connect is needed. Make each of these cases explain itself: skipped tuples should show in the log without flooding it, and publish failure texts should carry the underlying error details. Which tuples get published must not change.

I start from the question an operator asks: a tuple went into the data port and nothing came out at the broker, so where did it stop? The code has several places where a message can stop, and they differ a lot in what they reveal. Some report an error, one drops the tuple quietly, and one leaves out the tuple although it is at hand.

The quiet one is the worst. In the string branch the call to `publishData` sits behind a check that both payload and topic are non-empty, and there is no `else`. The blob branch has the same shape, except that its payload test is only for null. When either check fails the tuple is gone: no log line, no status. A misnamed upstream mapping that yields null topics looks exactly like an idle stream.

Take a string tuple with topic `plant/line1` and payload `""`. Under the present lines the condition is false and the branch ends with nothing recorded. With the new `else`, `reportSkippedTuple` receives the topic and `true`, and if the configured payload field is called `Payload` and this is the first skip, the warning reads "Tuple not published to topic 'plant/line1': no usable value in field(s) Payload, 1 tuple(s) skipped so far". The tuple is still not published.

I name the configured fields instead of saying "topic" or "payload", because those names are what somebody looks at when they check the mapping. If both values are missing, both names appear. The wording is "no usable value" because the two branches disagree on what counts: an empty string is skipped, while a zero-length blob is non-null and goes out. I keep that difference; the message must not claim that an empty blob is refused.

Volume is the obvious danger. A stream that legitimately carries many empty payloads would write one warning per tuple. Logging everything at debug level avoids that but hides the problem in an ordinary deployment, and warning only once hides a fault that is still going on. So I warn on the first skip and then once per 1000, and send the rest to debug. The running total in the text shows whether the number is growing. Skips 1, 1001 and 2001 are warnings; skip 2 is a debug line.

Another option is to send a status tuple for each skip. I decide against it. An application that consumes the status port may treat what arrives there as a publish failure, and would suddenly receive tuples for inputs that are ignored today. The log is the less intrusive place, and the counter is a plain `long`, since data tuples are probably handed to the operator by one thread at a time. Even if that were wrong, the worst outcome is an inexact count in a diagnostic line.

Next is `onFailure`. Its text is "Error trying to publish to topics %s", and the exception is passed alongside. Whoever reads only the message learns the topic and nothing about the reason. The token also has a message ID, which helps match the failure to other records of the same message, so the new text includes the ID and a description of the error. The action name, the topics in the object position, the tuple and the final `true` remain as they are.

A description based on `getMessage()` alone is not enough. A Paho `MqttException` that wraps another throwable often has a generic message, and the useful part is its reason code and its cause. `describeFailure` therefore writes the exception class, the message when there is one, the reason code for an `MqttException`, and the immediate cause. I stop at one level, because the whole chain belongs in the stack trace and following causes without limit is needless here.

For example, suppose a publish to `plant/line1` with message ID 7 fails with an `MqttException` of reason code 32109 and message "Connection lost", caused by a `java.io.EOFException`. Today the text is "Error trying to publish to topics plant/line1". Afterwards it is "Error trying to publish to topics plant/line1, Message ID: 7, Error: MqttException: Connection lost (reason code 32109), caused by java.io.EOFException". A null throwable gives "unknown cause" instead of a second failure inside the reporting code.

The synchronous `catch (MqttException e)` does pass on the error message, but it omits the tuple, while both the asynchronous failure and the not-connected branch include it. I pass the tuple here with the same argument list that `onFailure` uses, with `false` at the end because this runs inside the publish call and not in a callback. The flag probably selects asynchronous sending, so `false` should match the shorter call used now; that still has to be checked against the status manager. The text also gains QoS, retained flag and payload size, which are the other inputs to the rejected call. I leave the payload content out, since it may be large and may not belong in a log.

Before that point, `publishData` calls `connect(null)` when there is no client or when the client is disconnected. Those are different situations: the first suggests nothing has connected yet or the client was dropped, the second that a client exists but its link is down. A debug line states which one it was and for which topic. It reads the volatile field again only to compare it with null, so a concurrent callback cannot cause a null dereference there.

In `connectionLost` the client is dropped when no options are available or automatic reconnect is off, and is otherwise kept. That decision determines what the next publish meets, yet nothing records it. I add an info line to each outcome, and in the dropping case it tells missing options apart from a disabled reconnect. I place these lines after the decision instead of extending the "Connection lost" status, so the loss is still reported first and with its present text.

The visible effects are therefore limited: new log lines, longer text for the two publish failures, and the input tuple on the synchronous one. A flow that compares those failure texts literally would notice, whereas one that keys on the "Publish Failed" action would not. I prefer extending the text to adding a second log entry per failure, because the explanation then also reaches a reader who has only the status port.

Tests should pin the skip cases first: empty topic, empty string payload, both missing and null blob each leave the client untouched and name the right fields, while a zero-length blob with a topic is still published. A run of 1001 skips should produce exactly two warnings. For failures, a mocked client that throws from `publish` should yield a status with the original tuple and the reason code, and a listener failure with a wrapped cause should mention that cause. For connection loss, the client should be kept or dropped exactly as the reconnect option dictates, with the matching log line.

@@ -223,6 +223,17 @@
 	 * resume.
 	 */
 	private boolean initialStartup = true;
+
+	/**
+	 * The first skipped data tuple is logged as a warning and after that one in every this many;
+	 * the others are logged at debug level so a stream of empty tuples cannot flood the log.
+	 */
+	private static final long SKIPPED_TUPLE_WARN_INTERVAL = 1000;
+
+	/**
+	 * Number of data tuples not published because their topic or payload had no usable value.
+	 */
+	private long skippedTupleCount = 0;
 
 	/**
 	 * Runtime control schema cached in init; it stays null when the control port is disabled, and
@@ -595,6 +606,8 @@
 					// String payloads are encoded with the platform default charset by
 					// String.getBytes().
 					this.publishData(topic, payload.getBytes(), qos, retained, tuple);
+				} else {
+					this.reportSkippedTuple(topic, Util.isEmpty(payload));
 				}
 			}
 			else
@@ -605,6 +618,8 @@
 				// unlike an empty string payload.
 				if ((payload != null) && (!Util.isEmpty(topic))) {
 					this.publishData(topic, payload.copyBytes(), qos, retained, tuple);
+				} else {
+					this.reportSkippedTuple(topic, payload == null);
 				}
 			}
 		} else if (inputPort == CONTROL_INPUT_PORT) {
@@ -637,6 +652,9 @@
 	 */
 	private void publishData(String topic, byte[] payload, int qos, boolean retained, Tuple tuple) {
 		if ((this.mqttAsyncClient == null) || (this.mqttAsyncClient.isConnected() == false)) {
+			// Tells a client that was never created or was dropped from one whose link is down.
+			this.logger.debug("Publish to topic {} needs a connection first: {}", topic,
+					(this.mqttAsyncClient == null) ? "there is no MQTT client" : "the MQTT client is disconnected");
 			this.connect(null);
 		}
 
@@ -665,17 +683,86 @@
 						String topics = Util.join(", ", asyncActionToken.getTopics());
 						// Reports asynchronous publish failures together with the original tuple
 						// and every topic on the token.
-						MQTTClientPublish.this.mqttClientCommon.getLogStatusManager().sendLogAndStatusOutput(LogLevel.ERROR, "Publish Failed", topics, String.format("Error trying to publish to topics %s", topics), exception, tuple, true);
+						// The message ID and error details are part of the text, so a reader of the
+						// status port alone can see why the publish failed.
+						String message = String.format("Error trying to publish to topics %s, Message ID: %d, Error: %s",
+								topics, asyncActionToken.getMessageId(), describeFailure(exception));
+						MQTTClientPublish.this.mqttClientCommon.getLogStatusManager().sendLogAndStatusOutput(LogLevel.ERROR, "Publish Failed", topics, message, exception, tuple, true);
 					}
 				});
 			} catch (MqttException e) {
 				// Covers failures thrown synchronously by publish itself, as opposed to failures
 				// reported later through onFailure.
-				this.mqttClientCommon.getLogStatusManager().sendLogAndStatusOutput(LogLevel.ERROR, "Publish Failed", topic, String.format("Error trying to publish to topic: %s, Error: %s, see log for full details", topic, e.getMessage()), e);
+				// The input tuple is attached here too, so every failed publish can be traced back
+				// to its origin; the payload is described by size only.
+				String message = String.format("Error trying to publish to topic: %s (QoS %d, retained %b, %d bytes), Error: %s, see log for full details",
+						topic, qos, retained, payload.length, describeFailure(e));
+				this.mqttClientCommon.getLogStatusManager().sendLogAndStatusOutput(LogLevel.ERROR, "Publish Failed", topic, message, e, tuple, false);
 			}
 		} else {
 			this.mqttClientCommon.getLogStatusManager().sendLogAndStatusOutput(LogLevel.ERROR, "Publish Failed", topic, String.format("Error trying to publish to topic %s because the MQTT client is not connected", topic), tuple);
 		}
+	}
+
+	/**
+	 * Logs a data tuple that is not published because its topic, its payload or both have no
+	 * usable value. Only the log is written; skipped tuples produce no status output.
+	 *
+	 * @param topic				Topic read from the tuple, empty if it was null.
+	 * @param payloadMissing	<code>true</code> if the payload is one of the missing values.
+	 */
+	private void reportSkippedTuple(String topic, boolean payloadMissing) {
+		this.skippedTupleCount++;
+
+		// Warns on the first skip and then once per interval, with the running total.
+		boolean warn = (this.skippedTupleCount % SKIPPED_TUPLE_WARN_INTERVAL) == 1;
+		if (!warn && !this.logger.isDebugEnabled()) {
+			return;
+		}
+
+		// Uses the configured field names, since those are what has to be checked upstream.
+		String missingFields;
+		if (!Util.isEmpty(topic)) {
+			missingFields = this.payloadField;
+		} else if (payloadMissing) {
+			missingFields = this.topicField + ", " + this.payloadField;
+		} else {
+			missingFields = this.topicField;
+		}
+
+		String message = String.format("Tuple not published to topic '%s': no usable value in field(s) %s, %d tuple(s) skipped so far",
+				topic, missingFields, this.skippedTupleCount);
+		if (warn) {
+			this.logger.warn(message);
+		} else {
+			this.logger.debug(message);
+		}
+	}
+
+	/**
+	 * Describes a publish failure in one line: exception class, message, MQTT reason code and
+	 * immediate cause, each only when available. A wrapping MqttException often has a generic
+	 * message, so the reason code and the cause are what identify the problem.
+	 *
+	 * @param failure	The failure to describe, may be null.
+	 * @return			The description, never null.
+	 */
+	private static String describeFailure(Throwable failure) {
+		if (failure == null) {
+			return "unknown cause";
+		}
+
+		StringBuilder description = new StringBuilder(failure.getClass().getSimpleName());
+		if (!Util.isEmpty(failure.getMessage())) {
+			description.append(": ").append(failure.getMessage());
+		}
+		if (failure instanceof MqttException) {
+			description.append(" (reason code ").append(((MqttException)failure).getReasonCode()).append(")");
+		}
+		if (failure.getCause() != null) {
+			description.append(", caused by ").append(failure.getCause());
+		}
+		return description.toString();
 	}
 
 	private void getPendingDeliveryTokens() {
@@ -756,6 +843,11 @@
   	    // is dropped, so the next publish calls connect again.
   	    if ((mqttConnectOptions == null) || (mqttConnectOptions.isAutomaticReconnect() == false)) {
 			this.mqttAsyncClient = null;
+			this.logger.info("MQTT client for connection {} dropped because {}; the next publish will try to connect again",
+					this.mqttConnectionElement,
+					(mqttConnectOptions == null) ? "no connect options are available" : "automatic reconnect is disabled");
+		} else {
+			this.logger.info("MQTT client for connection {} kept because automatic reconnect is enabled", this.mqttConnectionElement);
 		}
 	}
 
